The equalizer reset, id 3, always flattens every band. Someone who only wants to undo a bass or treble adjustment loses the rest of their curve and has to rebuild it by hand. Let whoever creates the action optionally say which bands to reset, by zero-based position, with all others keeping their levels. Creating it without a choice must still reset everything, and other ids must behave as before.

For id 3 the code reads the current band levels from the equalizer settings and, when they are not null, builds a new list of the same length by adding a zero for each position. The old value at a position is never looked at, so the only possible outcome is a fully flat curve. The object carries just an id and a receiver, which leaves a caller no way to ask for anything narrower. Both halves need attention: a way to state the choice, and a loop that respects it.

I put the choice in the constructor as a third, optional parameter, a nullable set of band indices that defaults to null. The invoke function takes no arguments, so the constructor is the natural place for it. Another id for partial resets would not help by itself, because the indices would still have to travel somewhere, and any id without its own branch currently means a folder refresh. An index range would cover bass or treble but not two separate bands, whereas a set covers both and makes the membership test simple. Adding the parameter last with a default keeps Kotlin construction with two arguments compiling.

Take levels of 300, 150, 0, -200 and 400. Today they become five zeros whatever the caller intended. With positions 3 and 4 chosen, the result is 300, 150, 0, 0, 0: the first three are copied and the last two are zeroed. With no choice given, the null check accepts every position and the result is the same five zeros as now. The list is still newly built rather than modified in place, which matters because the settings and the observable flow both receive it, and changing the existing list could alter a value that observers already hold.

Null and an empty set deliberately mean different things. Null means no choice was made, so everything is reset; an empty set means no band was chosen, so every level is copied across unchanged. An index that is negative or past the end never equals a loop position, so it has no effect and cannot cause an out-of-bounds read. I prefer that to throwing, since the number of bands probably varies between devices and a caller may hold a choice made for a longer list. A null level list still skips the whole block, with or without a choice.

The file header says that id 3 zeroes the band levels, and the comment above the loop promises only zeros, so both descriptions need to mention the selective case. The class documentation should state that the choice concerns id 3 only. Tests should pin down the default full reset, a partial reset with exact values, the empty set, and a set mixing valid and out-of-range positions, each time checking that the list length is preserved and that the settings and the flow agree.

@@ -2,9 +2,9 @@
  * Runs one of five bodies chosen by an integer id against an untyped receiver, casting the
  * receiver to the type each branch expects. Id 0 returns the repository's audio folders. Id 1
  * sends pending focus events and clears the invalidation state. Id 2 prepares content capture for
- * a view. Id 3 zeroes the equalizer band levels and reapplies them. Any other id refreshes the
- * setup view model's folder state. If the id and the receiver type do not match, the cast throws
- * ClassCastException.
+ * a view. Id 3 zeroes the equalizer band levels, all or only chosen ones, and reapplies them. Any
+ * other id refreshes the setup view model's folder state. If the id and the receiver type do not
+ * match, the cast throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,10 +29,15 @@
 
 /**
  * Invokes one of several function references bound to [receiver], selected by [id].
+ *
+ * [bandsToReset] is used only by id 3. It holds the zero-based indices of the equalizer bands to
+ * set to zero, while all other bands keep their levels. Null, the default, resets every band. An
+ * empty set resets none, and an index outside the band list has no effect.
  */
 internal class SetupModuleLambda(
 private val id: Int,
-private val receiver: Any?
+private val receiver: Any?,
+private val bandsToReset: Set<Int>? = null
 ) : Function0<Any?> {
 
     /**
@@ -138,11 +143,16 @@
                 // A null list leaves the settings and the flow unchanged.
                 val bandLevels = equalizerController._settings.bandLevels
                 if (bandLevels != null) {
-                    // The new list has the same length but holds only zeros; for example, five
-                    // levels become [0, 0, 0, 0, 0].
+                    // The new list has the same length. Chosen bands become zero and the others
+                    // are copied. Without a choice every band is zeroed; for example, five levels
+                    // become [0, 0, 0, 0, 0].
                     val newBandLevels = ArrayList<Short>(bandLevels.size)
                     for (i in 0 until bandLevels.size) {
-                        newBandLevels.add((0).toShort())
+                        if (bandsToReset == null || i in bandsToReset) {
+                            newBandLevels.add((0).toShort())
+                        } else {
+                            newBandLevels.add(bandLevels[i])
+                        }
                     }
                     // The stored settings and the observable band-level flow receive the same new
                     // list.
